The icon accessors in the alert UI resource class repeat one lazy-load routine five times, and each icon has its own static field that release() must also remember to clear. Adding an icon means copying the getter, adding a field and extending release(). A missed step would leave an icon that is never freed, or one that is never cached. The icons should share a single lazy-loading path keyed by their resource names. Every public getter must keep its name and return what it returns today, and release() must still drop every cached icon.

Today getFileBrowseIcon, getCutIcon, getCopyIcon, getPasteIcon and getInsertIcon all have the same body. Each reads its own static field into a local, calls getIcon with a fixed key such as "CUT_ICON_16x16" when the local is null, stores the result back, and returns the local. Only the field and the key change from one getter to the next. Each field also has its own javadoc block, and release() lists all five by hand. So one idea, "load this key once and keep it until release", is spread over three places per icon.

It is duplicated because Java cannot pass a static field by reference. A shared helper has no way to write to "whichever field belongs to this icon". The key already names the icon uniquely, though. If the cache is keyed by the resource key, the fields are no longer needed and the helper can do all the work.

I will replace the five ImageIcon fields with one java.util.Hashtable and add a private helper that takes the key. The helper looks up the key, calls getIcon on a miss, stores the icon and returns it. Each public getter becomes one line that passes its key. release() nulls stringResources as before and clears the table instead of nulling five fields. The helper's comment takes over the remark that used to sit in getFileBrowseIcon, and the comment in release() changes to describe emptying the icon cache.

I choose Hashtable over HashMap because these getters are not synchronized and may be called from more than one thread. Concurrent writes to a HashMap could corrupt it, while Hashtable's get, put and clear are each synchronized. That keeps the current guarantee that a race costs at most a second load of the same icon, with the later store winning. I use a raw Hashtable with a cast on get, which matches the raw Class the file already uses. I do not make getIcon itself cache. It is public, and the wizard pages call it for the banner keys, which have never been cached, so caching there would quietly change what those callers get. The new helper stays private, so the public surface is unchanged.

On edge cases: Hashtable rejects null values, but getIcon never returns null. It either throws, because getString throws MissingResourceException for an absent key or new ImageIcon fails on a null URL, or it returns an icon. A failed load therefore throws exactly as it does now and stores nothing, so the next call tries again. That is also what happens today, because the field stays null. The helper reads the table once into a local and returns that local, so a release() on another thread between the check and the return cannot make it return null. The table is created in its declaration, after thisClass, so static initialization order does not matter.

For an example, take getCutIcon called twice, then release(), then getCutIcon again. Today the first call finds cutIcon null, loads "CUT_ICON_16x16" and returns icon A. The second call returns the same A. release() nulls cutIcon, and the third call loads a new icon B. After the change, the first call misses "CUT_ICON_16x16" in the table, loads A and stores it. The second call finds A. release() empties the table, and the third call loads B. The calls from the editor UIs and the browse button get identical results.

A second example is two keys that map to the same image path in the bundle. Today they are cached as separate ImageIcon objects in separate fields. Keyed by resource key rather than path, they stay separate objects, so nothing about object identity changes.

A test should pin down four things. Repeated calls to each of the five getters return the same instance. After release(), the next call returns a new instance. Each getter still resolves its own key, so for example the paste icon's description reflects the paste path. getIcon with a banner key still returns a fresh icon on every call.

@@ -1,6 +1,7 @@
 package vrts.isis.action;
 
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,43 +25,20 @@
     private static ResourceBundle stringResources = null;
 
     /**
-     *	The icon representing file browsing.
+     *	Icons already loaded by the named icon getters, keyed by
+     *	their resource bundle key.
      */
-    private static ImageIcon fileBrowseIcon = null;
-
-    /**
-     *	The icon representing cutting.
-     */
-    private static ImageIcon cutIcon = null;
-
-    /**
-     *	The icon representing copying.
-     */
-    private static ImageIcon copyIcon = null;
-
-    /**
-     *	The icon representing pasting.
-     */
-    private static ImageIcon pasteIcon = null;
-
-    /**
-     *	The icon representing inserting.
-     */
-    private static ImageIcon insertIcon = null;
+    private static Hashtable iconCache = new Hashtable();
 
     /**
      *	Release all static resources, so that they
      *	can be garbage collected.
      */
     public static void release() {
-        // Nulling the cached values lets them be garbage collected. A later getter call reloads
-        // the bundle or icon on demand.
+        // Nulling the bundle and emptying the icon cache lets them be garbage collected. A later
+        // getter call reloads the bundle or icon on demand.
         stringResources = null;
-        fileBrowseIcon = null;
-        cutIcon = null;
-        copyIcon = null;
-        pasteIcon = null;
-        insertIcon = null;
+        iconCache.clear();
     }
 
     /**
@@ -87,14 +65,7 @@
      */
 
     public static ImageIcon getFileBrowseIcon() {
-        // Reading the field once into a local means the value tested is the value returned, even
-        // if release() clears the field in between. Calls are not synchronized, so two threads may
-        // both load the icon; the later assignment wins.
-        ImageIcon ii = fileBrowseIcon;
-        if (ii == null) {
-            fileBrowseIcon = ii = getIcon("FILE_BROWSE_ICON_16x16");
-        }
-        return ii;
+        return getCachedIcon("FILE_BROWSE_ICON_16x16");
     }
 
     /**
@@ -102,33 +73,33 @@
      */
 
     public static ImageIcon getCutIcon() {
-        ImageIcon ii = cutIcon;
-        if (ii == null) {
-            cutIcon = ii = getIcon("CUT_ICON_16x16");
-        }
-        return ii;
+        return getCachedIcon("CUT_ICON_16x16");
     }
 
     public static ImageIcon getCopyIcon() {
-        ImageIcon ii = copyIcon;
-        if (ii == null) {
-            copyIcon = ii = getIcon("COPY_ICON_16x16");
-        }
-        return ii;
+        return getCachedIcon("COPY_ICON_16x16");
     }
 
     public static ImageIcon getPasteIcon() {
-        ImageIcon ii = pasteIcon;
-        if (ii == null) {
-            pasteIcon = ii = getIcon("PASTE_ICON_16x16");
-        }
-        return ii;
+        return getCachedIcon("PASTE_ICON_16x16");
     }
 
     public static ImageIcon getInsertIcon() {
-        ImageIcon ii = insertIcon;
+        return getCachedIcon("INSERT_ICON_16x16");
+    }
+
+    /**
+     *	Return the icon for the given key, loading it through getIcon()
+     *	on first use and reusing it until release().
+     */
+    private static ImageIcon getCachedIcon(String key) {
+        // Reading the cache once into a local means the value tested is the value returned, even
+        // if release() clears the cache in between. Calls are not synchronized as a whole, so two
+        // threads may both load the icon; the later put wins.
+        ImageIcon ii = (ImageIcon) iconCache.get(key);
         if (ii == null) {
-            insertIcon = ii = getIcon("INSERT_ICON_16x16");
+            ii = getIcon(key);
+            iconCache.put(key, ii);
         }
         return ii;
     }
